Dispose, unregister and the handle-based write each resolve the caller's instance handle with the same hand-copied steps. They check that it is a DDSI handle, overwrite the `handle` parameter with a key hash when it is nil, and cast it back to `DDSIInstanceHandle` several lines later. Reading any of them means tracing a reassigned parameter and a cast that depends on a check far above it, and a fix to one copy can easily miss the others. The resolution should read once, with a properly typed result. Accepted handles, error messages and pushed changes must stay exactly as they are.

Today `dispose`, `unregisterInstance` and `write(Object, InstanceHandle, Time)` each open with the same two blocks. The first throws `RuntimeException("BAD_PARAMETER: Invalid instance Handle")` unless the handle is an instance of `DDSIInstanceHandle`. The second reassigns the parameter `handle` to `this.keyEncoder.extractKey((TYPE) data)` when the handle is nil and a key encoder exists. Only after `createCacheChange` and `encode` does the code use the handle again, as `ch.setInstanceHandle((DDSIInstanceHandle) handle)`.

The idiom is awkward in two ways. The parameter is mutated in place, so the value reaching `setInstanceHandle` is not what the caller passed, and nothing at that line says so. The downcast is safe only because of an `instanceof` test several lines up, and the key-hash branch relies on `extractKey` yielding something the same cast accepts. The static type stays `InstanceHandle` throughout, so the compiler checks nothing. The explanatory comment about nil handles sits only in `dispose`. The other two copies carry the rule without it.

I want one private method that takes the caller's `InstanceHandle` and the sample and returns a `DDSIInstanceHandle`. It performs the same `instanceof` test with the same message, substitutes the key hash for a nil handle when `keyEncoder` is set, and casts in exactly one place. Each of the three operations then binds the result to a local `ddsiHandle` before `createCacheChange` and passes it straight to `setInstanceHandle`. The parameter is never reassigned and the call site needs no cast. The comment from `dispose` moves onto the method, where it covers all three callers.

I considered sharing more, such as the whole create-change, set-timestamp, push sequence. The three operations differ in their kind selection, and `unregisterInstance` wraps its kind in a try/catch. A larger shared routine would need flags or callbacks and would hide those differences. The handle resolution is the one piece that is truly identical, so that is where the helper goes. `registerInstance` and the untyped `write(Object, Time)` build their handle differently, falling back to an empty `KeyHashInstance`, and I leave them alone.

Order of operations must not shift. The call goes exactly where the two blocks were, after the closed check and before `createCacheChange`. So a bad handle still throws before any cache change is created or any data is encoded. The key-hash branch first assigns `extractKey`'s result to an `InstanceHandle` local, just as the old code assigned it to `handle`, and then applies the same `(DDSIInstanceHandle)` cast. That keeps the compile-time typing and runtime behaviour identical to the current path. The `(TYPE)` cast on `data` is unchecked as before, so I mark the helper `@SuppressWarnings("unchecked")`.

Take two examples. A nil DDSI handle passed to `write` with a key encoder present yields `extractKey(data)` as the change's instance handle. Before and after, the ALIVE change carries the sample's key hash. A handle that is some other `InstanceHandle` implementation, or null, fails `instanceof`. Both versions throw "BAD_PARAMETER: Invalid instance Handle" and push nothing. A non-nil DDSI handle passes through unchanged in both versions. Without a key encoder, a nil handle also passes through unchanged, as today.

The comment in the handle-based `write` says it uses the same handle resolution as `dispose`, and now that is literally true. The comment in `write(Object, Time)` about the overload repeating the open and handle checks still holds, since the check now lives in the helper. The field and method names other classes use, such as `writer`, `onOfferedDeadlineMissed` and the public operations, keep their signatures.

A test should pin down the three outcomes for each of `dispose`, `unregisterInstance` and the handle-based `write`. A foreign handle must throw with the exact BAD_PARAMETER message and push no change. A nil handle with a key encoder must push a change whose instance handle equals `lookupInstance(data)`. A non-nil DDSI handle must appear unchanged on the pushed change.

@@ -264,6 +264,27 @@
 		return new Data(buffer, aliveData);
 	}
 
+	/**
+	 * Resolves the instance handle passed to dispose, unregister and the handle-based write.
+	 * Only DDSI handles are accepted; a nil handle is replaced by the key hash of data when a
+	 * key encoder exists, otherwise the given handle is returned as is.
+	 *
+	 * @param handle the handle given by the caller
+	 * @param data the sample whose key fields replace a nil handle
+	 * @return the DDSI handle to put on the cache change
+	 */
+	@SuppressWarnings("unchecked")
+	private DDSIInstanceHandle resolveHandle(InstanceHandle handle, Object data) {
+		if (!(handle instanceof DDSIInstanceHandle)) {
+			throw new RuntimeException("BAD_PARAMETER: Invalid instance Handle");
+		}
+		if (handle.isNil() && this.keyEncoder != null) {
+			InstanceHandle key = this.keyEncoder.extractKey((TYPE) data);
+			return (DDSIInstanceHandle) key;
+		}
+		return (DDSIInstanceHandle) handle;
+	}
+
 
 	@Override
 	public final void dispose(InstanceHandle handle, Object data, Time timestamp)
@@ -271,21 +292,13 @@
 		if(this.writer == null)
 			throw new AlreadyClosedExceptionImpl("DataWriter is closed; can't dispose an instance");
 
-		// Only DDSI handles are accepted; a nil handle is replaced by the key hash of data when a
-		// key encoder exists.
-		if (!(handle instanceof DDSIInstanceHandle)) {
-			throw new RuntimeException("BAD_PARAMETER: Invalid instance Handle");
-		}
-
-		if (handle.isNil() && this.keyEncoder != null){
-			handle = this.keyEncoder.extractKey((TYPE) data) ;
-		}
+		DDSIInstanceHandle ddsiHandle = this.resolveHandle(handle, data);
 
 		CacheChange ch = this.writer.createCacheChange();
 		// Carries the encoded sample, or no payload when data is null; a null timestamp means the
 		// current clock time.
 		ch.setData_value(this.encode((TYPE) data, false));
-		ch.setInstanceHandle((DDSIInstanceHandle) handle);
+		ch.setInstanceHandle(ddsiHandle);
 		ch.setKind(ChangeKind_t.NOT_ALIVE_DISPOSED);
 		ch.setWriterTimestamp(timestamp != null ? timestamp : ClockImpl.now());
 
@@ -322,17 +335,11 @@
 		if(this.writer == null)
 			throw new AlreadyClosedExceptionImpl("DataWriter is closed; can't unregister an instance");
 
-		if (!(handle instanceof DDSIInstanceHandle)) {
-			throw new RuntimeException("BAD_PARAMETER: Invalid instance Handle");
-		}
-
-		if (handle.isNil() && this.keyEncoder != null){
-			handle = this.keyEncoder.extractKey((TYPE) data) ;
-		}
+		DDSIInstanceHandle ddsiHandle = this.resolveHandle(handle, data);
 
 		CacheChange ch = this.writer.createCacheChange();
 		ch.setData_value(this.encode((TYPE) data, false));
-		ch.setInstanceHandle((DDSIInstanceHandle) handle);
+		ch.setInstanceHandle(ddsiHandle);
 
 		try
 		{
@@ -375,17 +382,11 @@
 		if(this.writer == null)
 			throw new AlreadyClosedExceptionImpl("DataWriter is closed; can't write");
 
-		if (!(handle instanceof DDSIInstanceHandle)) {
-			throw new RuntimeException("BAD_PARAMETER: Invalid instance Handle");
-		}
-
-		if (handle.isNil() && this.keyEncoder != null){
-			handle = this.keyEncoder.extractKey((TYPE) data) ;
-		}
+		DDSIInstanceHandle ddsiHandle = this.resolveHandle(handle, data);
 
 		CacheChange ch = this.writer.createCacheChange();
 		ch.setData_value(this.encode((TYPE) data, true));
-		ch.setInstanceHandle((DDSIInstanceHandle) handle);
+		ch.setInstanceHandle(ddsiHandle);
 		// ALIVE change with the encoded sample, same handle resolution and blocking rules as
 		// dispose.
 		ch.setKind(ChangeKind_t.ALIVE);
